The table file's escaping rules are spelled out twice, once in the writer and once, reversed, in the reader. If someone adds or changes an escaped character in one place and not the other, saved lines stop reading back the same. Each escaped character should be listed once and serve both directions. The file format and every existing line must stay exactly as they are today.

Today `escape` is one long chain of `replace` calls. It turns '%' into %25, then '~', tab, newline, carriage return and form feed into %7E, %09, %0A, %0D and %0C, and finally a space into '~'. `tokenize` repeats the same list inside its token loop, in reverse. It turns '~' back into a space, then %7E, %09, %0A, %0D and %0C back into their characters, and %25 into '%' last. The pairs are the same in both places, but nothing ties them together. A new escape added to only one side would save a line that reads back differently, and nobody would notice until a pattern came back altered.

I plan to keep one table of the five middle pairs, character and escape, and have both directions walk it. The two characters whose position matters stay outside the table. '%' must be escaped first and unescaped last, or the %XX sequences would be mangled. The space/'~' swap must come last when escaping and first when unescaping, because '~' is itself one of the escaped characters. The reverse walk moves into its own `unescape` next to `tokenize`, so the loop there only splits and decodes. I considered making '%' and the space rows of the table too, with rules about where in the order they sit. That would turn the order constraints into an unwritten convention. Leaving them as explicit steps around the loop keeps the order visible.

The order of replacements has to match the current chains exactly, or the format changes. When escaping it is %, then ~, \t, \n, \r, \f, then space. When unescaping it is ~ to space, then %7E, %09, %0A, %0D, %0C, then %25. Walking the table forward in both directions gives the same order, and the sequential behaviour is unchanged. For example, a stored token "%257E" still decodes to "%7E" and not to "~", because %25 is still handled after the table pass. `escape` uses the char overload `replace(' ', '~')` for the final step just as before, and the table steps use the CharSequence overload, as the old chain did.

Two example fields. The pattern "a b~c" is escaped to "a~b%7Ec" and read back by `tokenize` as "a b~c". The description "50%\tdone" is escaped to "50%25%09done" and read back as "50%\tdone". Both results are identical before and after, because the same replacements run in the same order. Callers such as `upload` and `search` go through `save` and `loadTables`, whose behaviour does not change.

A test should round-trip fields containing every escaped character, including "%7E" and "%25" written literally, spaces next to '~', and a lone '%'. It should check that `escape` gives the same strings as today and that `tokenize` on the escaped line returns the original fields. The comments on `escape` and `tokenize` still describe the behaviour correctly. A short comment on the table explains why '%' and the space are handled outside it.

@@ -222,6 +222,18 @@
 
 
 /**
+ * Characters a field cannot hold literally, each with its %XX escape. escape and unescape both
+ * walk this table in order, so the two directions stay in step. '%' is kept out of it because it
+ * must be escaped first and unescaped last, and a space because it becomes '~' only after '~'
+ * itself has been escaped.
+ */
+private static final String[][] escapes =
+  {
+    { "~", "%7E" }, { "\t", "%09" }, { "\n", "%0A" }, { "\r", "%0D" }, { "\f", "%0C" }
+  };
+
+
+/**
  * One field as one token of the table file: '%', '~' and whitespace other than a space become
  * %XX, then a space becomes '~'.
  */
@@ -231,8 +243,10 @@
 escape 
   (String S) 
   {
-    return S.replace("%", "%25").replace("~", "%7E").replace("\t", "%09").replace("\n", "%0A")
-      .replace("\r", "%0D").replace("\f", "%0C").replace(' ', '~');
+    String result = S.replace("%", "%25");
+    for (int i = 0; i < escapes.length; i++)
+      result = result.replace(escapes[i][0], escapes[i][1]);
+    return result.replace(' ', '~');
   }
 
 
@@ -272,9 +286,25 @@
     int tokenCount = t.countTokens ();
     String[] result = new String[tokenCount];
     for (int i = 0; i < tokenCount; i++)
-      result[i] = t.nextToken().replace('~',' ').replace("%7E", "~").replace("%09", "\t")
-	.replace("%0A", "\n").replace("%0D", "\r").replace("%0C", "\f").replace("%25", "%");
+      result[i] = unescape (t.nextToken());
     return result;
+  }
+
+
+/**
+ * The inverse of escape for one token: '~' becomes a space, then each %XX escape becomes its
+ * character, %25 last.
+ */
+private 
+static 
+String 
+unescape 
+  (String S) 
+  {
+    String result = S.replace('~', ' ');
+    for (int i = 0; i < escapes.length; i++)
+      result = result.replace(escapes[i][1], escapes[i][0]);
+    return result.replace("%25", "%");
   }
   
 /**
